Rows in the activity list can show and open the wrong entry. When the cached list holds no entry at a position, the row is left exactly as it was. A recycled row keeps the previous entry's banner, title, badge and stored entry, so tapping it opens that entry's web page. A fresh row never gets an entry stored, so tapping it crashes the click handler.

Rows without an entry should appear empty. Tapping such a row should get only the normal click handling: no web page and no crash.

Binding currently reads the entry for a position from the application's activity list cache for this view's taskMark. When that entry is non-null, it loads the banner, sets the title and picks the ended or hot badge. It also stores the entry on the row view under value_tag. When the entry is null, the whole block is skipped. Nothing on the row is touched: not the image, not the text, not the badge and not the tag.

The click handler trusts that tag completely. It casts it to ActivityInfo and calls getOperateType on it with no check. If operate type is 1, it builds a WebItemInfo from the entry's id, title, content, parameter URL and banner URL and starts WebShopFrame.

This produces two faults, one for each kind of holder. Take a cache list of [A, null], where A has operate type 1. First, suppose a holder is bound to A at position 0, scrolls away, and is recycled for position 1. It still shows A's banner, title and badge, and its tag still points to A, so a tap opens A's shop page from a row that is not A. Second, suppose a brand-new holder is created for position 1. Its tag was never set, so getTag returns null and getOperateType throws a NullPointerException in onItemClick. The base click handling never runs.

Both faults come from one cause: a bind with no entry does not reset the row. I want every bind to leave the row in a state that matches the cache at that position. An entry should be drawn in full and stored on the row. A missing entry should clear the banner, title, badge and the stored entry.

I will move this into the view holder as a bind method, with a small clear method beside it. The holder already owns the three views it looks up once, so it is the natural place to apply one entry to them or to blank them. The adapter's onBindViewHolder then shrinks to a lookup plus one call. Because bind has no path that returns without either drawing or clearing, a future edit to the adapter cannot reintroduce the skipped branch.

For clearing, I set the banner's drawable to null, the title text to null and the badge drawable to null, and I set value_tag to null. The banner is a CommonDraweeView that probably extends the image pipeline's drawee view. Setting its drawable to null probably also drops its current controller, so the old image does not come back. A later loadImageUrl for a real entry then sets a fresh one. I use only the plain ImageView and TextView methods for clearing. That avoids depending on how loadImageUrl treats a missing URL.

I considered another approach: have the click handler look up the entry by position in the cache instead of reading the tag. That would fix the crash, but it leaves the stale picture on recycled rows. It also ties the click to whatever the position argument means in the base browser, which I would still have to check. Keeping the tag and making binding always reset it fixes both faults. It also keeps the existing contract, described in the file's header comment, that the click handler reads back what binding stored.

The click handler still needs one change. A row bound without an entry now carries a null tag on purpose, so the condition becomes a null check joined to the operate-type check. For a null tag, no WebItemInfo is built and no activity is started. Execution then falls through to super.onItemClick exactly as it does for entries with other operate types. So the base click handling still runs for every row, in the same order after any launch.

Nothing that callers see changes for rows that have entries. The same banner, title, badge rule (status 1 ended, anything else hot), the same tag and the same intent extras under m_shop_intent are produced. Frames that construct the view with only a context are unaffected. getItemCount, the layout manager, the divider and the paging call are left alone. I update the header comment so it says rows without an entry are cleared and their taps only get base handling. I also update the holder's javadoc so it describes binding and clearing, not only the view lookups.

A test should check three cases. First, bind a holder to an entry with operate type 1, then rebind it to a position whose cache entry is null. The title should be empty, the badge and banner drawables null, and value_tag null. Second, tap that row: no intent is started and super.onItemClick is still reached. Third, tap a freshly created holder at a null position: no exception is thrown. A companion case should confirm that rebinding the cleared holder to a real entry restores the banner, title, badge and tag, and that a tap then starts WebShopFrame with that entry's id and parameter URL.

@@ -2,9 +2,10 @@
  * Shows a vertical list of activity entries that loads page by page, with a divider between rows.
  * Each load asks the service wrapper for the next page index held in the task mark's page info.
  * The adapter reads rows from the application's activity list cache for this view's taskMark.
- * Binding stores each row's ActivityInfo on the row view, and the click handler reads it back from
- * there. A tap on an entry with operate type 1 opens WebShopFrame with a WebItemInfo built from
- * that entry.
+ * Binding stores each row's ActivityInfo on the row view, or clears the row and its stored entry
+ * when the cache holds no entry at that position, and the click handler reads it back from there.
+ * A tap on an entry with operate type 1 opens WebShopFrame with a WebItemInfo built from that
+ * entry; a tap on a row without an entry only gets the base click handling.
  */
 package com.alsavio.tgoal.view.activity;
 
@@ -77,9 +78,9 @@
         if (holder instanceof ActivityViewHolder) {
             // Reads the ActivityInfo that onBindViewHolder stored under value_tag on this row.
             ActivityInfo activityInfo = (ActivityInfo) ((ActivityViewHolder) holder).itemView.getTag(R.id.value_tag);
-            // Only operate type 1 opens a web page; any other type only gets the base click
-            // handling.
-            if (activityInfo.getOperateType() == 1) {
+            // The tag is null when the row was bound without an entry. Only an entry with operate
+            // type 1 opens a web page; anything else only gets the base click handling.
+            if (activityInfo != null && activityInfo.getOperateType() == 1) {
                 WebItemInfo webShopInfo = new WebItemInfo();
                 webShopInfo.setId(activityInfo.getId());
                 webShopInfo.setTitle(activityInfo.getTitle());
@@ -115,17 +116,9 @@
             // Looks up the entry by adapter position in the same cached list whose size
             // getItemCount returns, so the two stay in step.
             ActivityInfo activityInfo = (ActivityInfo) ((PhoApplication) app).getActivityInfoListCache().getItemInfoList(taskMark).get(position);
-            if (activityInfo != null) {
-                holder.bannerView.loadImageUrl(activityInfo.getBannerUrl(), R.color.common_black_color);
-                holder.titleView.setText(activityInfo.getTitle());
-                // Status 1 shows the ended badge; every other status shows the hot badge.
-                if (activityInfo.getStatus() == 1) {
-                    holder.statusView.setImageResource(R.drawable.activity_show_end);
-                } else {
-                    holder.statusView.setImageResource(R.drawable.activity_show_hot);
-                }
-                holder.itemView.setTag(R.id.value_tag, activityInfo);
-            }
+            // Every bind goes through the holder, so a recycled row never keeps the banner, title,
+            // badge or stored entry of the item it showed before.
+            holder.bind(activityInfo);
         }
 
         @Override
@@ -135,7 +128,8 @@
     }
 
     /**
-     * Finds the banner, title and status views once, so binding does not repeat the lookups.
+     * Finds the banner, title and status views once, so binding does not repeat the lookups, and
+     * either shows an entry in them or clears them when there is no entry.
      */
     private class ActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,5 +143,34 @@
             titleView = (TextView) itemView.findViewById(R.id.activity_title);
             statusView = (ImageView) itemView.findViewById(R.id.activity_status);
         }
+
+        /**
+         * Shows the entry and stores it under value_tag, or clears the row when there is none.
+         */
+        void bind(ActivityInfo activityInfo) {
+            if (activityInfo == null) {
+                clear();
+                return;
+            }
+            bannerView.loadImageUrl(activityInfo.getBannerUrl(), R.color.common_black_color);
+            titleView.setText(activityInfo.getTitle());
+            // Status 1 shows the ended badge; every other status shows the hot badge.
+            if (activityInfo.getStatus() == 1) {
+                statusView.setImageResource(R.drawable.activity_show_end);
+            } else {
+                statusView.setImageResource(R.drawable.activity_show_hot);
+            }
+            itemView.setTag(R.id.value_tag, activityInfo);
+        }
+
+        /**
+         * Drops whatever a previous bind left on this row, including the stored entry.
+         */
+        private void clear() {
+            bannerView.setImageDrawable(null);
+            titleView.setText(null);
+            statusView.setImageDrawable(null);
+            itemView.setTag(R.id.value_tag, null);
+        }
     }
 }
